Scrolling near the bottom of a search result list does needless work on every scroll frame. Once the last page has been requested, or when the whole query fits on one page, each scroll callback near the end still reads the paging values out of the fragment arguments just to find that there is nothing left to load. This repeats for as long as the user stays at the bottom. The list should stop doing this as soon as it knows no further page exists. The pages requested and the moment each request goes out must not change.

onScroll runs for every scroll frame, and that is as hot as this fragment gets. When the adapter exists, the last visible row is within one of the end, the total is above 1 and the adapter is not loading, it calls onEndOfListReached. That method reads page_no, page_size and total_records from the arguments Bundle. Each read is a map lookup on a Bundle that may also need unparcelling. Only after those reads does it compare page_size * page_no against total_records.

The weak spot is the case where that comparison is already false. Once the last page has been requested and has arrived, isLoadingData is probably false again. Every frame the user spends at the bottom then passes the position test, pays for three Bundle reads and gives up. A query whose total fits in the first page behaves the same way from the start. Nothing in onScroll remembers that paging is over, so the same negative answer is computed again and again on the UI thread.

The answer can only change at a few known points, all of which set the paging values. The first-page branch of onRequestProcessed stores total_records. onEndOfListReached increments page_no. refreshData resets page_no, removes total_records and nulls the adapter. So I keep the result of the test in a boolean field, mHasMorePages, and set it at exactly those points. onScroll checks that field first. Once paging is over, each frame costs one field read and the rest of the test is skipped.

For the first page, I set the flag right after total_records is stored, from page_size times page_no compared with the new total. In onEndOfListReached, after page_no is incremented and stored, I recompute the flag against the incremented page number, with the page_size and totalCount already read. When the test fails there, the flag is set to false. refreshData sets the flag to false next to nulling the adapter, and its comment now says the first response works the flag out again, not that onEndOfListReached declines page 2.

I considered having onEndOfListReached trust the flag and skip its own Bundle test. I leave that test in place. It runs at most once per page, because the loading state blocks repeat calls while a request is in flight, so it costs nothing worth saving. It also keeps the method correct on its own, since it is protected. Another option was to mirror page_no, page_size and total_records into fields and stop using the Bundle for paging. That would spread the paging state across two stores that refreshData and the search entry points would have to keep in step, and HomeActivity probably edits the arguments before calling refreshData. A single derived flag that is always recomputed from the Bundle avoids that risk.

In onScroll I also reorder the condition from cheapest to dearest: the flag, then totalItemCount > 1, then the position arithmetic, then the adapter's isLoadingData call. All four tests are still joined by &&, so for any frame where the flag matches what onEndOfListReached would compute, the set of frames that trigger a request is the same as before. The existing comment there is extended to say why the field comes first.

Example: page_size 20, total_records 45. The first response sets the flag from 20 * 1 < 45, which is true. At the bottom, onEndOfListReached requests page 2 and recomputes 20 * 2 < 45, still true. Later it requests page 3 and recomputes 20 * 3 < 45, which is false. Today, after page 3 arrives, every bottom frame runs onEndOfListReached, reads three values and computes 60 < 45 for nothing. With the flag, those frames stop at the first operand. In a second example, page_size 20 and total_records 12, the first response computes 20 < 12, which is false, so no frame ever reaches the arguments, where today each bottom frame does.

Edge cases. A page that fails after page_no was incremented gets no retry today, because the incremented page_no is what the next comparison uses. The flag was computed from those same values, so this stays the same. If the arguments lack page_no, the first response compares 0 against the total, gets true for any total above 0, and the request then follows the unchanged Bundle logic, just as it does now. While the adapter is null, for example after a refresh or a sort change, onScroll does nothing because of its adapter check. Any stale flag value in that window is harmless, since the next successful first-page response always overwrites it. A retained instance keeps the flag together with the adapter, so the two stay consistent when populateViews reattaches the adapter.

No public names change, and refreshData still does what HomeActivity expects: a full reload from page 1. Requests, argument values, analytics and logging calls are untouched.

A test should drive onScroll with a 20/45 setup and check that exactly pages 2 and 3 are requested. It should also check that further bottom-of-list scroll callbacks after page 3 never reach onEndOfListReached. A second case should check that refreshData followed by a new first response with a larger total turns paging back on.

@@ -118,6 +118,12 @@
 	 * map again.
 	 */
 	private HashMap<String, String> evnoliaEventLogHashMap;
+	/**
+	 * Whether a later page can still be requested for the current query, mirroring the
+	 * page_size * page_no < total_records test of onEndOfListReached so that onScroll can skip
+	 * that work on every frame once the last page is in.
+	 */
+	private boolean mHasMorePages;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,9 +275,10 @@
 	public void refreshData(View root) {
 		super.refreshData(root);
 		// Clearing the adapter, page_no and total_records restarts paging; with total_records at
-		// 0, page_size times 1 is not below 0, so onEndOfListReached asks for no page 2 until the
-		// first response stores the real total.
+		// 0, page_size times 1 is not below 0, so no page 2 is asked for until the first response
+		// stores the real total and works out mHasMorePages again.
 		mSearchResultsListAdapter = null;
+		mHasMorePages = false;
 		Bundle args = getArguments();
 		// The flag is removed so that a later populateViews reuses the data instead of reloading
 		// again.
@@ -337,7 +344,12 @@
 			// page_no is stored before requestData because requestData rebuilds its params from
 			// the arguments.
 			args.putInt("page_no", pageNo);
+			// The flag is worked out for the page after this one, so once the last page is on its
+			// way onScroll stops calling in here.
+			mHasMorePages = pagesize * pageNo < totalCount;
 			requestData(IAction.FETCH_SEARCH_RESULTS, null);
+		} else {
+			mHasMorePages = false;
 		}
 	}
 
@@ -582,6 +594,11 @@
 						// The total stored here is what onEndOfListReached compares against.
 						getArguments().putInt("total_records",
 								respObj.getTotalCount());
+						// The first page is in, so onScroll only has to look for more pages when
+						// this query has rows beyond the pages requested so far.
+						mHasMorePages = getArguments().getInt("page_size")
+								* getArguments().getInt("page_no") < respObj
+								.getTotalCount();
 						// Views are touched only once created; otherwise populateViews attaches
 						// the adapter when the view is made.
 						if (isCreated()) {
@@ -824,11 +841,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (mSearchResultsListAdapter != null) {
-			// The next page is requested when the last visible row is within one of the end; first
-			// 15, visible 4 and total 20 give 19 >= 19, which triggers it, and totals of 0 or 1
-			// never trigger.
-			if (((visibleItemCount + firstVisibleItem) >= totalItemCount - 1)
+			// The next page is requested when more pages remain and the last visible row is within
+			// one of the end; first 15, visible 4 and total 20 give 19 >= 19, which triggers it, and
+			// totals of 0 or 1 never trigger. The field test comes first, so once every page is
+			// loaded each scroll frame stops at one boolean instead of reading the arguments.
+			if (mHasMorePages
 					&& totalItemCount > 1
+					&& (visibleItemCount + firstVisibleItem) >= totalItemCount - 1
 					&& !mSearchResultsListAdapter.isLoadingData()) {
 				onEndOfListReached();
 			}
